On the invite screen, the list of friends who joined only gets whatever height the invite text, the code field and the buttons leave over. In a short window, that can be nothing, and whatever does not fit cannot be reached by scrolling.

The list also says nothing while it loads or when loading fails, so a network error looks the same as an empty section.

The whole screen should scroll as one. The friends section should show that a page is loading, and show why a page failed, with a way to retry right there. The no-friends text should stay as it is.

The screen is a `Column` with 24 dp of padding, and the friends sit at its bottom in a `LazyColumn` with `Modifier.weight(1f)`. A weighted child is measured last and receives only the height that its unweighted siblings leave. The `Column` itself has no scroll modifier, so nothing moves the upper part out of the way. The friends' names therefore depend on how tall the window is, which is a poor basis for a list that can grow.

Take a window of 500 dp in which the fixed parts need 560 dp with their spacing. Under the present lines, the `LazyColumn` gets a height of zero, so a consumer with 12 friends sees none of them. The lowest part of the fixed content is squeezed or cut as well, and no gesture brings it back. With a single scrolling container for the whole screen, the same 560 dp scroll past and the 12 rows follow them.

The second gap is in the load states. The only one that is read is `referrals.loadState.refresh`, and the only case that produces any text is a `LoadState.Error` whose `error` is a `NoElementsException`. `LoadState.Loading` draws nothing, and any other refresh error draws nothing either. The append state, which describes the pages after the first, is not consulted here at all.

As an example, suppose the first load fails with an `IOException`. Today `refresh is LoadState.Error` is true, but `refresh.error is NoElementsException` is false, so the heading stands above an empty area with no explanation. Under the new lines, the same state reaches `loadStateRow`, which shows the text that `UiState.Failure` gives for that exception as a button, and a tap on it calls `referrals.retry()`. A `NoElementsException` still leads to `invite_no_friends`, and no retry row appears beside it.

The most obvious fix for the height would be a `verticalScroll` modifier on the `Column`. That does not work with the lazy list inside it, because a `LazyColumn` that is measured with an unbounded height in the same scroll direction throws. Giving the inner list a fixed maximum height would avoid the exception, but it would leave two scrolling areas nested in each other. Replacing the lazy list with a plain loop would read every index at once and make paging fetch page after page. So the outer container has to be the `LazyColumn`, with the upper part as its first item.

I keep that upper part as one composable lambda, `header`, with a `ColumnScope` receiver, and pass it to a `Column` inside the first item. I could instead turn each text, field and button into an item of its own, but these parts are few and gain nothing from being lazy. One item also keeps the 16 dp `spacedBy` arrangement local to them. The friend rows have no spacing between them today, and an arrangement on the outer list would push them apart, so the list itself gets none. A bottom padding of 16 dp on the header `Column` preserves the gap before whatever comes next.

The 24 dp move from a modifier on the `Column` to the `contentPadding` of the list. At rest the content sits where it sat before, while scrolled rows can pass through the padded area instead of being clipped at its edge. The list also needs `fillMaxSize`. A `LazyColumn` takes its width from the items it currently lays out, so once the header has scrolled away, a few short names could otherwise make the list narrower than the screen.

The typed friend's code deserves a check, because a lazy item can leave the composition when it scrolls out of view. `code` is remembered in the content lambda, outside the list, and `header` only captures it. Scrolling the field away and back therefore does not clear it. The existing behaviour for a new view, which starts with an empty field, stays as its comment describes.

For the load states, I want one function that serves both the refresh and the append state, since the row is the same in both places. `loadStateRow` extends `LazyListScope` and takes a `LoadState` and a `retry` callback. `Loading` adds a centred `CircularProgressIndicator`, `Error` adds the button with the error's text, and `NotLoading` adds nothing. The refresh row comes directly under the header and the append row comes after the last friend, so each stands where the missing rows would be.

The error's text comes from `UiState.Failure(...).message(requireContext())`, which `inviteError` already uses for its general case. That keeps the wording consistent with the rest of the screen and needs no new string resource. The cost is that the button carries the reason rather than a word such as "retry". I accept that here, because a tappable message is better than silence, and a dedicated label can follow once the wording and its translations exist.

`NoElementsException` needs care in the append position too. For the first load it means that there are no friends. For a later page the only sensible reading is that the list has ended, so an error button there would be wrong. The small predicate `hasNoElements` answers the question for both states: on refresh it selects the no-friends text, and on append it suppresses the row. Whether the paging source ever reports a later page this way still has to be checked, but the guard is harmless if it does not.

Some cases keep their current result. A first load that ends without an error and without items shows only the heading, as it does now; the source probably signals emptiness through the exception, so I do not add a second rule for it. Each row still prefers `fullName` and otherwise joins the first and last names, so "Ann" without a last name is still shown as "Ann". Reading `referrals[index]` inside `items` continues to trigger the loading of further pages.

Nothing changes for the code around the fragment. The component registers an injector factory under `InviteFragment.class`, and the members injector takes an `InviteFragment`; the class name, its annotation and its lack of injected fields all stay. The new functions are private. The file comment and the class description should mention the single scrolling list and the retry, since both describe what the screen contains.

A Compose UI test should fix four situations. In a short window with a dozen friends, scrolling to the last name must succeed, and a code typed beforehand must still be there after scrolling back. A refresh that stays in `Loading` must show the progress indicator. A refresh that fails with an `IOException` must show the error's text, and a tap must start another load. A refresh that fails with `NoElementsException` must show the no-friends text and no error button. A failed second page is worth a fifth case, because the names already loaded must remain above the error row.

@@ -4,7 +4,9 @@
  * the consumer's code and link, the business info for the invite text, the activation result, the
  * missing-code flag and the paged referrals. A friend's code stays in local state until the
  * activate button sends it. The share buttons send a text built from the invite text, the code and
- * the link to one app, or to the system chooser when that app is absent.
+ * the link to one app, or to the system chooser when that app is absent. The whole screen scrolls
+ * as one list: everything above the referrals is its first item, and the loading and the errors of
+ * the referrals' pages are rows of it.
  */
 package ua.com.wl.presentation.screens.referral.invite
 
@@ -16,19 +18,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,8 +71,9 @@
  * Invite friends, opened from the Other tab's banner: the call to invite with the business's
  * reward, the consumer's own code, and a field to join by a friend's code; a refused code shows
  * the server's reason. How it works opens [InviteInfoFragment]; the invite goes out through the
- * apps that [SocialMedia] names; below, the friends who joined by the consumer's code. It has no
- * injected fields: its view model comes from the main screen's factory.
+ * apps that [SocialMedia] names; below, the friends who joined by the consumer's code, page by
+ * page, where a page that fails shows its reason and loads again on a tap. It has no injected
+ * fields: its view model comes from the main screen's factory.
  */
 @Injectable
 class InviteFragment : BaseFragment(), Toolbared, Navigabless {
@@ -88,7 +98,9 @@
             // Kept with remember only: it survives recomposition, but a new view starts with an
             // empty field.
             var code by remember { mutableStateOf("") }
-            Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Everything above the friends. It is the first item of the list below, so it scrolls
+            // away with them; the state it uses is remembered out here and survives that.
+            val header: @Composable ColumnScope.() -> Unit = {
                 Text(inviteText(requireContext(), businessInfo, displayBonusInfo = true))
                 // Shown through the child fragment manager under the INFO tag, so the dialog
                 // belongs to this fragment.
@@ -137,21 +149,35 @@
                     activation is UiState.Failure -> Text(inviteError((activation as UiState.Failure).error))
                 }
                 Text(stringResource(R.string.invite_your_friends))
+            }
+            // fillMaxSize keeps the full width when only short names are left in view.
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp)) {
+                item {
+                    Column(
+                        Modifier.padding(bottom = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        content = header
+                    )
+                }
+                // Only a first load that ends in NoElementsException shows the no-friends text;
+                // other refresh errors show their reason and can be retried.
                 val refresh = referrals.loadState.refresh
-                // Only a first load that ends in NoElementsException shows the no-friends text;
-                // other refresh errors show nothing here.
-                if (refresh is LoadState.Error && refresh.error is NoElementsException) {
-                    Text(stringResource(R.string.invite_no_friends))
-                }
-                // weight(1f) gives the list whatever height the column has left.
-                LazyColumn(Modifier.weight(1f)) {
-                    // Reading referrals[index] also lets paging load more pages as rows come into
-                    // view. fullName wins; otherwise first and last names are joined by a space,
-                    // so "Ann" with no last name gives "Ann", and no names at all gives an empty
-                    // row.
-                    items(referrals.itemCount) { index ->
-                        referrals[index]?.let { Text(it.fullName ?: listOfNotNull(it.firstName, it.lastName).joinToString(" ")) }
-                    }
+                if (refresh.hasNoElements()) {
+                    item { Text(stringResource(R.string.invite_no_friends)) }
+                } else {
+                    loadStateRow(refresh, retry = { referrals.retry() })
+                }
+                // Reading referrals[index] also lets paging load more pages as rows come into
+                // view. fullName wins; otherwise first and last names are joined by a space,
+                // so "Ann" with no last name gives "Ann", and no names at all gives an empty
+                // row.
+                items(referrals.itemCount) { index ->
+                    referrals[index]?.let { Text(it.fullName ?: listOfNotNull(it.firstName, it.lastName).joinToString(" ")) }
+                }
+                // A later page without elements is the end of the list, not a failure.
+                val append = referrals.loadState.append
+                if (!append.hasNoElements()) {
+                    loadStateRow(append, retry = { referrals.retry() })
                 }
             }
         }
@@ -181,6 +207,30 @@
         else -> UiState.Failure(error).message(requireContext())
     }
 
+    /** Whether the load ended because there was nothing to load, rather than by a real failure. */
+    private fun LoadState.hasNoElements() = this is LoadState.Error && error is NoElementsException
+
+    /**
+     * Adds the row that stands for a page in [state]: a progress indicator while it loads, the
+     * error's text when it failed, nothing when it is idle. A tap on the error's text calls
+     * [retry].
+     */
+    private fun LazyListScope.loadStateRow(state: LoadState, retry: () -> Unit) {
+        when (state) {
+            is LoadState.Loading -> item {
+                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+            is LoadState.Error -> item {
+                TextButton(onClick = retry, modifier = Modifier.fillMaxWidth()) {
+                    Text(UiState.Failure(state.error).message(requireContext()))
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
     /**
      * Back arrow that navigates up, titled with the current destination's title.
      */
